The exercise add tests only cover the path where the date dialog is confirmed, so nothing checks that cancelling it leaves today's date. If Cancel applied the picked day, or Cancel did nothing, exercise would quietly land on the wrong journal page and these tests would still pass. Add a case that sets a non-default duration, turns the picker to yesterday and then cancels. The dialog must close, the date must stay today, and the entry must be saved on today's page with the matching burned calories. The "pick Running from A-to-Z" and "turn the date picker" steps are also repeated across tests and should be shared.

Both tests open the date dialog from the exercise details. Both find the DatePicker inside the dialog's decor view, turn it to yesterday and press the positive button. The first then waits for yesterday's label on the date button, saves, and checks that the pager moved to yesterday's page with "-333" burned. The second does the same up to yesterday's label, through a recreated activity, without saving. So the confirmed path is covered twice and the cancelled path not at all.

That gap matters because the details fragment plausibly updates its date from the picker's listener as well as from the positive button. The first test's comment already notes that "the date button text changes only after the positive button". That claim is only half pinned down: waiting for yesterday's label after the positive click passes whether the label changed then or earlier. What would catch a regression is the other side. Turn the picker, cancel, and see that nothing moved. If the date leaked through on Cancel, the save would file the exercise under yesterday. Nothing in this class would notice.

I want one new test that drives the whole flow through to the pager. A dialog-only assertion would miss the case where the label stays correct but the stored date changed. The test signs in, opens the journal and the add screen, picks Running from the A-to-Z tab, and sets the minutes child of the duration picker to 20. I choose 20 rather than the 30 the first test uses so the calories differ from the other test. A wrong value can then not be mistaken for one carried over. The arithmetic the first test's comment spells out gives 0.45359236 × 150 × 9.8 × 20/60 ≈ 222.26. Truncating and rounding both give "222", so the assertion does not depend on which one the details use. For comparison, 30 minutes gives 333.39 and "333" under today's lines.

Next the test clicks the date button and idles the main looper. It takes the latest dialog as the first test does, turns the picker to yesterday, and presses BUTTON_NEGATIVE. After idling again, the dialog must no longer be showing. The date button must still carry DateUtil.getTodayYesterdayWithDate for today. Then it saves through the menu item and calls returnResult. It waits until the current day's header equals the full-date label for today, and asserts "-222" burned and Running among the day rows. The first test saves for yesterday and expects "-333" there. This one saves for today and expects "-222". Together they pin both branches of the date choice.

The dialog check needs assertFalse, which the class does not import yet. I add it next to the other static asserts. I do not assert on the picker's own state after cancel. Whether the picker keeps yesterday internally is not the app's concern, only whether it reaches the details.

One subtlety is that the waitFor on today's header can pass immediately, since the pager already shows today before the save. That is acceptable only because returnResult, by its own comment, runs the pager's onActivityResult and waits for the sync it starts. So by the time the calories are read, the saved entry is there. If the exercise had wrongly gone to yesterday, today's page would show no burned calories and no Running row, and the assertions fail as intended.

The third test would be the third copy of the tab-switch, row tap and waitFor sequence, and of the long DatePicker lookup. So I pull both into small private helpers. openRunningDetails switches the tab host to the A-to-Z tab by its string, taps the Running row, and returns the details fragment's view from AppTestSupport.waitFor. The first test already assigns that result to a View, so the helper can return View. setPickerDate finds the DatePicker and calls updateDate with the calendar's year, month and day. It presses no button, because the new test needs the negative one and the others the positive one.

I considered a helper that also presses the positive button, since two of three callers do that. But it would hide the one thing the new test is about. Keeping the button press in the test body makes the difference between the cases plain. I also keep the first test's category and search steps in place. They use the local tabs variable before switching to A-to-Z. Only the A-to-Z part moves into the helper, and the helper sets the tab itself, so the first test's behaviour does not change. The unused tabs reference after that point is harmless.

In the rotation test, the helper replaces the inline tab switch. The date button click stays chained on the returned view, so the dialog is still opened before recreate(), as its comment says. The picker turn in the recreated dialog goes through setPickerDate with the same yesterday calendar. No check in either existing test is loosened. Every assertEquals and awaitText stays as it is.

The edge cases left are mostly about dates. Near midnight, getToday could change between building the calendars and the save. The existing tests already accept that risk, and the new one takes the calendars at the same point in the flow. The new test builds today and yesterday from separate getToday calls, so adding a day to one cannot alter the other. I also rely on the date dialog having a negative button. A platform date picker dialog has one, and the fragment probably keeps it, but that is worth confirming when the test first runs.

The class header comment describes each test in turn. I extend it with a sentence for the third one so it stays true: the date dialog is turned to yesterday and cancelled, and the entry must still be saved for today.

What the new test pins down is that Cancel closes the dialog and discards the picker's day. It also pins that the date label keeps today and that the saved exercise appears on today's page with 20 minutes' worth of calories, "-222". Confirm and rotation keep their current expectations.

@@ -4,13 +4,15 @@
  * minutes and checks the calories, moves the date to yesterday, saves, and hands the result back
  * to the pager. There the entry must appear on yesterday's page and later in the frequently added
  * tab. The second test opens the date dialog, recreates the activity, and checks that a date
- * picked in the restored dialog still reaches the details. Each sign-in gives the 150 lb weight
- * used for the calories.
+ * picked in the restored dialog still reaches the details. The third test turns the date dialog to
+ * yesterday but cancels it, so the entry must still be saved for today. Each sign-in gives the
+ * 150 lb weight used for the calories.
  */
 package com.eh.jm.journal.exercise;
 
 import static com.eh.jm.journal.JournalTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,7 @@
         // push a third.
         assertEquals(2, add.getSupportFragmentManager().getBackStackEntryCount());
 
-        tabs.setCurrentTabByTag(add.getString(R.string.add_exercises_from_a_to_z_tab));
-        tapRow(add, R.id.journal_tab_more_exercises_from_a_to_z, RUNNING);
-        View details = AppTestSupport.waitFor(() -> fragmentView(add, "ExerciseDetailsFragment"));
+        View details = openRunningDetails(add);
         assertEquals(RUNNING, text(details, R.id.exercise_name_title_tv));
         // The second child of the duration picker takes the minutes; it is turned as a user would,
         // so its listener recomputes the calories.
@@ -80,8 +80,7 @@
         details.findViewById(R.id.edit_exercise_date_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) find(dialog.getWindow().getDecorView(), v -> v instanceof DatePicker)).updateDate(
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        setPickerDate(dialog, yesterday);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date button text changes only after the positive button, so this waits for
         // yesterday's label.
@@ -107,10 +106,8 @@
         // Kept as a controller so that recreate() can simulate the rotation.
         ActivityController<JournalAddExerciseActivity> controller = buildAddScreen(journal, "Exercise", JournalAddExerciseActivity.class);
         JournalAddExerciseActivity add = controller.get();
-        ((TabHost) add.findViewById(android.R.id.tabhost)).setCurrentTabByTag(add.getString(R.string.add_exercises_from_a_to_z_tab));
-        tapRow(add, R.id.journal_tab_more_exercises_from_a_to_z, RUNNING);
         // Opens the date dialog before the rotation, so the dialog has to survive it.
-        AppTestSupport.waitFor(() -> fragmentView(add, "ExerciseDetailsFragment")).findViewById(R.id.edit_exercise_date_btn).performClick();
+        openRunningDetails(add).findViewById(R.id.edit_exercise_date_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // recreate() tears the activity down and builds a new one from its saved state. The old
@@ -122,10 +119,58 @@
         // The dialog fragment is found again by its tag in the new activity's fragment manager.
         AlertDialog dialog = (AlertDialog) ((DatePickerDialogFragment) rotated.getSupportFragmentManager()
                 .findFragmentByTag(DatePickerDialogFragment.TAG)).getDialog();
-        ((DatePicker) find(dialog.getWindow().getDecorView(), v -> v instanceof DatePicker)).updateDate(
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        setPickerDate(dialog, yesterday);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The chosen date shows in the recreated activity's details, not the destroyed one's.
         awaitText(rotated, DateUtil.getTodayYesterdayWithDate(yesterday));
     }
+
+    @Test
+    public void cancelledDateDialogKeepsTheExerciseOnToday() {
+        signIn();
+        JournalTabActivity journal = openJournalDirectly();
+        JournalAddExerciseActivity add = (JournalAddExerciseActivity) openAddScreen(journal, "Exercise");
+        View details = openRunningDetails(add);
+        pick((NumberPicker) ((ViewGroup) details.findViewById(R.id.exercise_details_time_duration_picker)).getChildAt(1), 20);
+        // 0.45359236 × 150 × 9.8 × (20 / 60) ≈ 222.
+        assertEquals("222", text(details, R.id.exercise_calories));
+
+        Calendar today = DateUtil.getToday();
+        Calendar yesterday = DateUtil.getToday();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        details.findViewById(R.id.edit_exercise_date_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker is turned to yesterday, but the dialog is then cancelled, so the day must not
+        // reach the details.
+        setPickerDate(dialog, yesterday);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        awaitText(add, DateUtil.getTodayYesterdayWithDate(today));
+
+        shadowOf(add).clickMenuItem(R.id.exercise_details_save);
+        // Runs the pager's onActivityResult and waits for the sync it starts.
+        returnResult(journal, add);
+        AppTestSupport.waitFor(() -> text(currentDay(journal), R.id.journal_day_header_date_tv).equals(DateUtil.getTodayYesterdayWithFullDate(today)));
+        assertEquals("-222", text(currentDay(journal), R.id.journal_day_burned_calories));
+        assertTrue(dayRows(journal).contains(RUNNING));
+    }
+
+    /**
+     * Opens the details of {@link #RUNNING} from the A-to-Z tab and returns their view.
+     */
+    private static View openRunningDetails(JournalAddExerciseActivity add) {
+        ((TabHost) add.findViewById(android.R.id.tabhost)).setCurrentTabByTag(add.getString(R.string.add_exercises_from_a_to_z_tab));
+        tapRow(add, R.id.journal_tab_more_exercises_from_a_to_z, RUNNING);
+        return AppTestSupport.waitFor(() -> fragmentView(add, "ExerciseDetailsFragment"));
+    }
+
+    /**
+     * Turns the date picker of an open date dialog to the given day, without pressing a button.
+     */
+    private static void setPickerDate(AlertDialog dialog, Calendar date) {
+        ((DatePicker) find(dialog.getWindow().getDecorView(), v -> v instanceof DatePicker)).updateDate(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
 }
